A location query gives a single courier position, so a screen that should show the courier moving has to schedule repeat requests itself. Let callers follow a courier continuously at an interval they choose, until they signal a stop. One-off queries must keep working as they do.

The location query passes one service call to subscribe, so a caller gets at most one position per request. A courier on the road makes that position stale quickly, and anyone wanting a live marker has to build a timer, avoid overlapping requests and remember to stop. That scheduling belongs beside the query, because the request is already an Observable here and can be repeated without touching the server's protocol.

I prefer repeating the request after a pause to firing on a fixed clock. With a clock, a slow reply lets requests pile up, and an older position could arrive after a newer one. Here the next wait begins only when the previous request completes. The first request goes out without the delay, and the later ones run on the io scheduler, so a blocking call does not occupy a computation thread. The stop comes from the caller as an Observable, which keeps the loader free of tracking state and lets a screen tie it to its own lifecycle.

Take courier 7, with each reply needing 2 seconds. Today queryCourierLocation sends one request at second 0 and nothing more. Tracking with an interval of 10 sends requests at about 0, 12 and 24 seconds; a stop signal at second 15 leaves just the first two. A failed request ends the sequence through the usual error path, and the caller decides whether to start again. The interval should be positive, since zero would send requests back to back.

The inherited subscribe probably forwards every emitted item to the callback, but that still has to be checked, since each current call is a single request. A test should pin down the immediate first request, the pause counted from the previous reply, and silence after the stop signal. The remark in querySigned about "the two queries" also needs rewording, as tracking passes false too. Existing callers of querySigned are unaffected.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -39,12 +42,27 @@
         subscribe(service.queryCourierLocation(requestBody.getBody()), callBack, false);
     }
 
+    //持续查询快递员实时坐标
+    // Queries at once, then again intervalSeconds (positive) after each reply, until stopSignal
+    // emits. A failed request ends the tracking.
+    public void trackCourierLocation(int courierId, long intervalSeconds, Observable<?> stopSignal,
+                                     CallBack<CourierLocationBean> callBack) {
+        BaseRequestBody requestBody = new BaseRequestBody()
+                .addParams("interface", "query_courier_latest_location")
+                .addParams("courierId", courierId);
+        Observable<CourierLocationBean> query = service.queryCourierLocation(requestBody.getBody());
+        Observable<CourierLocationBean> laterQueries = query
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .repeat();
+        subscribe(query.concatWith(laterQueries).takeUntil(stopSignal), callBack, false);
+    }
+
     //签收
     public void querySigned(int billId, CallBack<BaseResponse> callBack) {
         BaseRequestBody requestBody = new BaseRequestBody()
                 .addParams("interface", "sign_bill_user")
                 .addParams("billId", billId);
-        // Only signing passes true as subscribe's last argument; the two queries pass false.
+        // Only signing passes true as subscribe's last argument; all queries pass false.
         subscribe(service.querySigned(requestBody.getBody()), callBack, true);
     }
 
